Leaving the full screen video and coming back throws away the viewer's place. Playback jumps back to the position the screen was launched with, starts even if the viewer had paused it, and has sound again after being muted. Coming back should continue at the same position, stay paused with the controls showing if it was paused, and stay muted. A video that had finished should wait, paused, at its beginning. Position and paused state should also survive the system rebuilding the screen; mute need not. First launch must behave as today.

The player lives only as long as the visible screen. onStop stops and releases it, and surfaceCreated builds a new MediaPlayer when the surface comes back. That split is sound, because a stopped activity should not hold a decoder. The trouble is that nothing is read from the old player before it goes, so the new one knows nothing about what the viewer was doing.

onPrepared makes the loss visible. It always calls mp.seekTo(videoInfo.seekingPosition) and then mp.start(). The seekingPosition value comes from the launching intent and never moves with playback, so every return is treated like a first launch.

Take a video launched with seekingPosition 12000 that the viewer has paused at 95000. They switch to another app and come back. Under the present lines the new player seeks to 12000 and starts playing, so more than a minute of progress is gone and the pause is ignored. Under the new lines resumePosition is 95000 and resumePlaying is false, so the player seeks to 95000, does not start, and the controller is shown so that the viewer can press play.

The smallest idea would be to write the current position back into videoInfo.seekingPosition. I don't want that: it mixes what the caller asked for with what the viewer did, I would still have to check that the property is mutable, and it says nothing about being paused. Keeping the player alive through onStop is worse, since it holds on to media resources in the background. A small amount of separate state in the activity fits the existing lifecycle.

So I add a nullable resumePosition and a resumePlaying flag that defaults to true. While resumePosition is null, onPrepared falls back to videoInfo.seekingPosition and starts, which is exactly what a first launch does today. An existing test waits for isPlaying() to become true after opening the screen and expects a duration of 5000, and that path keeps working.

Reading the state needs care with timing. Preparation is asynchronous, so the viewer can leave again before the new player is ready. A position read from a player that is still preparing is meaningless, probably 0, and would overwrite the good 95000. I therefore track isPrepared, set it only after the seek in onPrepared, and let rememberPlayback do nothing until then. An early second departure keeps the earlier values.

The end of the video is a special case. If I stored the final position, the next player would seek to the end, and pressing play would finish again at once. A completion listener sets playbackCompleted, and when that flag is set and the player is not playing, I remember 0 with playback off. For a 5000 ms clip launched at 0 and watched through, the present code replays it unasked on return, while the new code waits at 0 with the controls up. The flag must be cleared by start() and seekTo(), otherwise replaying and pausing halfway would still be remembered as 0.

One consequence of that listener is worth knowing. MediaPlayer also calls the completion listener after an error that no error listener handles, and surfaceCreated installs no error listener. A playback error midway therefore also brings the viewer back to 0, paused. I accept that here, because proper error handling during playback is a separate subject.

Mute is the third thing that gets lost. mute() only sets the volume of the current player, and a new MediaPlayer starts at full volume. I record the choice in a muted field inside mute() and unMute(), and surfaceCreated applies zero volume to the new player before preparing it. The field is set even when there is no player yet, so a mute pressed early now takes effect as well.

The system may also destroy the stopped activity and rebuild it later, so the fields alone are not enough. onSaveInstanceState stores the position and the playing flag, and onCreate reads them back. Depending on the Android version, onSaveInstanceState runs before or after onStop. In the first case the player is still alive and rememberPlayback reads it; in the second the player is already gone and the remembered values are written as they are. Both orders give the same result.

I restore at the very top of onCreate, and not inside the landscape setup, because of the portrait path mentioned in the old onStop comment, where setup is skipped. An instance rebuilt in portrait never plays anything, but it can be saved again. By restoring first, it passes the 95000 on to the next instance. If nothing was ever remembered, onSaveInstanceState writes no keys, so the intent position is not replaced by a false 0. I leave mute out of the bundle on purpose: a rebuilt screen gets a new controller, which probably shows its sound button as unmuted, and a silent player behind it would be confusing.

Releasing the player held in mediaPlayer now happens in one place. releasePlayer clears the field before stopping and releasing, so a released player never stays behind in mediaPlayer, and onStop and finish both use it. The control methods already handle null. The check for an initialised controller in onStop is no longer needed, because onStop no longer depends on the controller. In finish the order stays as it is: hide the controller, then release, all inside the same try.

surfaceDestroyed is empty today, which means that a surface replaced without a stop would lead surfaceCreated to build a second player while the first keeps running. I make it remember and release as well. Whichever of surfaceDestroyed and onStop comes first does the work, and the other finds null and returns. The visible effect is at most that playback ends slightly earlier when leaving.

Tests should pin down the return after a pause, the return while playing, a departure during preparation, a finished clip, a muted return, and a recreation from saved state, including one that passes through portrait. Position checks need some tolerance, because seekTo(int) may land on a sync frame a little before the requested time. A first launch should still seek to seekingPosition and start by itself.

@@ -3,9 +3,11 @@
  * playback through this activity's control methods. Control runs from onCreate, which builds the
  * layout and resolves videoPath through the application's proxy, to surfaceCreated, which builds
  * and asynchronously prepares the MediaPlayer, to onPrepared, which sizes the surface, seeks to
- * the saved position and starts. All controller calls share the nullable mediaPlayer field and
- * return defaults or do nothing while it is null, and most of them swallow player exceptions.
- * finish hides the controller and releases the player before closing.
+ * the resume position and starts unless the viewer had paused. The player is released whenever the
+ * screen stops or loses its surface; position, paused state and mute are remembered first, so the
+ * next player continues where the last one left off. All controller calls share the nullable
+ * mediaPlayer field and return defaults or do nothing while it is null, and most of them swallow
+ * player exceptions. finish hides the controller and releases the player before closing.
  */
 package com.garbetor.coloryourworld.home.fragments.home.activity
 
@@ -42,10 +44,29 @@
     internal lateinit var videoSurface: SurfaceView
     private lateinit var controller: VideoControllerView
     /**
-     * Stays null until surfaceCreated has a path to play; every control method checks it before
-     * touching the player.
+     * Stays null until surfaceCreated has a path to play, and is null again once the player is
+     * released; every control method checks it before touching the player.
      */
     private var mediaPlayer: MediaPlayer? = null
+    private val STATE_RESUME_POSITION = "resumePosition"
+    private val STATE_RESUME_PLAYING = "resumePlaying"
+    /**
+     * Position in milliseconds at which the next player continues; null until a player has been
+     * left behind, in which case the position from the intent applies.
+     */
+    private var resumePosition: Int? = null
+    /**
+     * Whether the next player starts by itself; false when the viewer left a paused or finished
+     * video.
+     */
+    private var resumePlaying = true
+    /**
+     * True only between onPrepared and the release of the player, the time in which its position
+     * can be trusted.
+     */
+    private var isPrepared = false
+    private var playbackCompleted = false
+    private var muted = false
     private lateinit var videoInfo: VideoInfo
     /**
      * Proxy URL for videoInfo.video; when it stays null, surfaceCreated shows an error and closes
@@ -132,6 +153,12 @@
     //region Activity lifecycle methods
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so that an instance created in portrait, which never
+        // plays, still hands the values on when it is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESUME_POSITION)) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION)
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true)
+        }
         // Injection has to run before super.onSafeCreate, because the base class can call
         // appConfigManager() and environmentRepo(), which read these lateinit fields.
         DaggerFullVideoViewComponent.builder().appComponent((application as ColorApplication).appComponent).build().inject(this)
@@ -170,16 +197,58 @@
 
     override fun onStop() {
         super.onStop()
-        // Returns early when the portrait path skipped setup or no player was created, which
-        // avoids touching the uninitialised controller.
-        if (!::controller.isInitialized || mediaPlayer == null) return
-        try {
-            mediaPlayer!!.stop()
-        } catch (ex: Exception) {
-            /* Empty */
-        }
-        try {
-            mediaPlayer!!.release()
+        // Both calls do nothing when the portrait path skipped setup or no player was created.
+        rememberPlayback()
+        releasePlayer()
+    }
+
+    /**
+     * Runs before or after onStop depending on the Android version: the player is either still
+     * there to be read, or onStop has already remembered its state. Mute is not saved, because a
+     * recreated activity also gets a new controller.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        val position = resumePosition ?: return
+        outState.putInt(STATE_RESUME_POSITION, position)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
+    }
+
+    /**
+     * Notes where the current player is and whether it is playing. A player that is missing or
+     * still preparing leaves the values remembered earlier untouched.
+     */
+    private fun rememberPlayback() {
+        val player = mediaPlayer
+        if (player == null || !isPrepared) return
+        try {
+            val playing = player.isPlaying
+            // A finished video goes back to its beginning, because a player resumed at the very
+            // end would finish again as soon as it is started.
+            resumePosition = if (playbackCompleted && !playing) 0 else player.currentPosition
+            resumePlaying = playing
+        } catch (ex: Exception) {
+            /* Empty */
+        }
+
+    }
+
+    /**
+     * Clears the field first, so no control method can reach a released player.
+     */
+    private fun releasePlayer() {
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
+        isPrepared = false
+        playbackCompleted = false
+        try {
+            player.stop()
+        } catch (ex: Exception) {
+            /* Empty */
+        }
+        try {
+            player.release()
         } catch (ex: Exception) {
             /* Empty */
         }
@@ -211,6 +280,9 @@
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC)
                 player.setDataSource(this, Uri.parse(videoPath))
                 player.setOnPreparedListener(this)
+                player.setOnCompletionListener { playbackCompleted = true }
+                // A new player starts at full volume, so an earlier mute has to be applied again.
+                if (muted) player.setVolume(0f, 0f)
                 player.setDisplay(holder)
                 // Preparation is asynchronous, so playback starts only in onPrepared, where the
                 // video size is known.
@@ -233,17 +305,28 @@
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
-    override fun surfaceDestroyed(holder: SurfaceHolder) {}
+    override fun surfaceDestroyed(holder: SurfaceHolder) {
+        // surfaceCreated builds a new player for every surface, so the one bound to this surface
+        // must not live on. Does nothing if onStop came first.
+        rememberPlayback()
+        releasePlayer()
+    }
     //endregion
 
     //region MediaPlayer.onPreparedListener methods
     override fun onPrepared(mp: MediaPlayer) {
         try {
             setAspectRatio()
-            // Resumes from the position carried in the intent, in milliseconds as
-            // MediaPlayer.seekTo expects.
-            mp.seekTo(videoInfo.seekingPosition)
-            mp.start()
+            // Continues where the last player was left, or at the position carried in the intent
+            // on first launch, in milliseconds as MediaPlayer.seekTo expects.
+            mp.seekTo(resumePosition ?: videoInfo.seekingPosition)
+            isPrepared = true
+            if (resumePlaying) {
+                mp.start()
+            } else {
+                // Nothing moves on a paused screen, so the controls show how to continue.
+                controller.show()
+            }
         } catch (ex: Exception) {
             /* Empty */
         }
@@ -277,6 +360,7 @@
     override fun seekTo(i: Int) {
         try {
             if (mediaPlayer != null) mediaPlayer!!.seekTo(i)
+            playbackCompleted = false
         } catch (ex: Exception) {
             /* Empty */
         }
@@ -285,6 +369,7 @@
     override fun start() {
         try {
             if (mediaPlayer != null) mediaPlayer!!.start()
+            playbackCompleted = false
         } catch (ex: Exception) {
             /* Empty */
         }
@@ -301,9 +386,11 @@
     }
 
     /**
-     * Sets both channels to zero; unMute restores them to full volume 1f.
+     * Sets both channels to zero; unMute restores them to full volume 1f. The choice is kept in
+     * muted, so it also holds for players created later.
      */
     override fun mute() {
+        muted = true
         try {
             if (mediaPlayer != null) mediaPlayer!!.setVolume(0f, 0f)
         } catch (ex: Exception) {
@@ -313,6 +400,7 @@
     }
 
     override fun unMute() {
+        muted = false
         try {
             if (mediaPlayer != null) mediaPlayer!!.setVolume(1f, 1f)
         } catch (ex: Exception) {
@@ -322,8 +410,8 @@
     }
 
     /**
-     * Also used as the error exit from surfaceCreated, so it has to cope with a player that is
-     * null or was already released.
+     * Also used as the error exit from surfaceCreated, so it has to cope with there being no
+     * player.
      */
     public override fun finish() {
         // Requests portrait before closing on Android 8.1 and later, so the screen returns to
@@ -335,7 +423,7 @@
             controller.hide()
             // Hiding the controller comes first; if controller was never initialised, the
             // exception skips the release, and super.finish still runs.
-            if (mediaPlayer != null) mediaPlayer!!.release()
+            releasePlayer()
         } catch (ex: Exception) {
             /* Empty */
         }
